On the onboarding screen, the prompt text only ever reacts to an image becoming selected. When the bird, bridge, ocean or hat flag goes back to false, its image is deselected but the prompt keeps describing it, so the user reads an instruction for something no longer highlighted. The prompt should always match what is currently selected. It should show the text of the most recently enabled image that is still enabled, and return to the layout's own text once nothing is enabled. Image selection and skipping should work as they do now.

Each of the four observers in `observeChanges` does two things with its flag. It copies the value into `isSelected` on its image, which handles true and false alike. Then, only when the value is true, it writes a string into `tvOnBoardingPrompt`. There is no branch for false, so the image follows the flag in both directions while the prompt follows it in only one.

The visible result is a prompt that goes stale. Suppose `birdEnabled` turns true and later turns false, with the other three flags false throughout. Today the first event selects `ivOnBoardingFrBird` and shows `onboarding_dialog_2_bird`. The second event deselects the image and leaves the bird text in place. I want the second event to bring back the text that the layout started with.

With two flags the problem is less obvious. Say bird turns true, then hat turns true, then hat turns false. The present code ends with the bird image selected and the hat text on screen, because nothing rewrites the prompt after hat goes off. The correct end state is the bird text, since bird is still enabled. An `else` branch that simply restores the default text would get this case wrong, because it would show the neutral prompt while an image is still highlighted.

So the fragment has to know which flags are true and in what order they became true. Reading the four flag values again inside each observer would give me the set but not the order, and I would have to invent a fixed priority among the images. The present behaviour for several true flags is that the observer that fired last wins, and I want to keep that rule. A small ordered list, `enabledChoices`, expresses it directly: the last element is the one whose text belongs in the prompt.

The list needs an element type, and the four choices are a closed set, each with exactly one string. A private enum `Choice` with a `promptRes` property fits that well and puts the mapping from choice to text in one place. I leave the image views out of the enum because they belong to the binding and live only as long as the view. Each observer passes its own image to a shared `onChoiceChanged`, which also removes the fourfold repetition of the same `if` block.

One detail in `onChoiceChanged` matters for compatibility. LiveData notifies its observers even when the value set is equal to the old one, so a flag can report true twice in a row. Today the second report writes that flag's text again, even if another flag has taken over the prompt in between. To keep this, I remove the choice from the list before adding it back, which moves it to the end. If bird, hat and then bird again all report true, the prompt shows the bird text under the old lines and under the new ones. Adding only when absent would leave hat on top and change that result.

For the empty case I need the layout's own prompt text, and I prefer reading it from the view to naming a string resource in Kotlin, because a second copy could drift from the layout. The right moment is in `onCreateView`, right after the view model is assigned to the binding and before the observers are attached. Since this is a data-bound layout, the text could come from a binding expression, and such expressions are normally evaluated a little later. Calling `executePendingBindings()` first makes sure that `defaultPrompt` holds the evaluated text and not an empty one. If the layout bound the prompt to a value that changes over time, the stored default could become outdated, but that expression would already be competing with the present observers for the same view. I consider it unlikely, and it is worth a quick look in the layout.

The flags may well start out false, in which case all four observers fire once with false when the view starts. Under the present lines the prompt is not touched at that point. Under the new lines it is assigned `defaultPrompt`, which is the text it already has, so the user sees no difference. The same applies when a flag that is not the latest one turns off: the prompt is assigned the text it is already showing.

Another case is a view model that keeps only one flag true at a time. If it turns the new flag on before turning the old one off, the list briefly holds both and the new choice is last, so its text stays. If it turns the old flag off first, the default text is set for a moment and then replaced. When both happen in the same call on the main thread, no frame is drawn in between, so there is no flicker.

The list describes the current view, so I clear it in `onDestroyView` next to where `_binding` is released. `viewModel` is a property of the fragment, so the flags survive if only the view is destroyed and built again. New observers then receive the current values in the order in which they are registered, and the list is rebuilt from those deliveries. With several flags true, the one registered last decides the prompt after such a rebuild, exactly as it does today. Preserving the earlier order across a rebuild would be possible, but it would need a way to tell a redelivery from a repeated true, and I do not think that is worth the extra state.

The header comment also has to change, because it says that a flag that turns true replaces the prompt text and mentions nothing else. The comment in the bird observer about the last observer winning moves in substance to the list and to `updatePrompt`. The skip observer stays as it is.

A test should drive the flags and check the prompt and the images together. The cases I would pin down are bird on and off ending with the layout's text, bird on, hat on and hat off ending with the bird text, and bird on, hat on and bird off keeping the hat text. A fourth case should report true for bird again after hat and expect the bird text, since that is the behaviour most easily lost in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen onboarding dialog whose layout is data-bound to an OnBoardingViewModel. Four
- * observed flags each set the selected state of one image, and a flag that turns true replaces the
- * prompt text. A skip event tells the parent fragment that onboarding is finished and then closes
+ * observed flags each set the selected state of one image. The prompt shows the text of the most
+ * recently enabled flag that is still true, or the layout's own text when no flag is true. A skip
+ * event tells the parent fragment that onboarding is finished and then closes
  * the dialog. The binding exists only from onCreateView to onDestroyView, and observers attach in
  * onViewCreated to the view lifecycle.
  */
@@ -27,32 +28,29 @@
 
     private val viewModel: OnBoardingViewModel = OnBoardingViewModel()
 
+    /**
+     * The choices whose flags are currently true, ordered from the least to the most recently
+     * enabled one. The list describes the current view and is emptied when that view is destroyed.
+     */
+    private val enabledChoices = mutableListOf<Choice>()
+
+    /**
+     * The prompt text that the layout itself supplies, read before any observer replaces it.
+     */
+    private var defaultPrompt: CharSequence = ""
+
     private fun observeChanges() {
         viewModel.birdEnabled.observe(viewLifecycleOwner) {
-            binding.ivOnBoardingFrBird.isSelected = it
-            // If several flags are true, the prompt shows the text from whichever observer fired
-            // last.
-            if (it) {
-                binding.tvOnBoardingPrompt.text = getString(R.string.onboarding_dialog_2_bird)
-            }
+            onChoiceChanged(Choice.BIRD, binding.ivOnBoardingFrBird, it)
         }
         viewModel.bridgeEnabled.observe(viewLifecycleOwner) {
-            binding.ivOnBoardingFrBridge.isSelected = it
-            if (it) {
-                binding.tvOnBoardingPrompt.text = getString(R.string.onboarding_dialog_2_bridge)
-            }
+            onChoiceChanged(Choice.BRIDGE, binding.ivOnBoardingFrBridge, it)
         }
         viewModel.oceanEnabled.observe(viewLifecycleOwner) {
-            binding.ivOnBoardingFrOcean.isSelected = it
-            if (it) {
-                binding.tvOnBoardingPrompt.text = getString(R.string.onboarding_dialog_2_ocean)
-            }
+            onChoiceChanged(Choice.OCEAN, binding.ivOnBoardingFrOcean, it)
         }
         viewModel.hatEnabled.observe(viewLifecycleOwner) {
-            binding.ivOnBoardingFrHat.isSelected = it
-            if (it) {
-                binding.tvOnBoardingPrompt.text = getString(R.string.onboarding_dialog_2_hat)
-            }
+            onChoiceChanged(Choice.HAT, binding.ivOnBoardingFrHat, it)
         }
 
         // The parent is notified only if it implements OnBoardingFinishListener; the dialog is
@@ -60,6 +58,31 @@
         viewModel.skipClicked.observe(viewLifecycleOwner) {
             (parentFragment as? OnBoardingFinishListener)?.onBoardingFinish()
             dismiss()
+        }
+    }
+
+    /**
+     * Applies one flag: selects or deselects its image and brings the prompt in line.
+     */
+    private fun onChoiceChanged(choice: Choice, image: View, enabled: Boolean) {
+        image.isSelected = enabled
+        // Removing first moves a choice that reports true again to the end of the list.
+        enabledChoices.remove(choice)
+        if (enabled) {
+            enabledChoices.add(choice)
+        }
+        updatePrompt()
+    }
+
+    /**
+     * Shows the text of the most recently enabled choice, or the default prompt if there is none.
+     */
+    private fun updatePrompt() {
+        val current = enabledChoices.lastOrNull()
+        binding.tvOnBoardingPrompt.text = if (current != null) {
+            getString(current.promptRes)
+        } else {
+            defaultPrompt
         }
     }
 
@@ -84,6 +107,9 @@
         // Lets binding expressions in the layout observe the view model's LiveData.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
+        // Evaluates the layout's binding expressions now, so that the prompt has its own text.
+        binding.executePendingBindings()
+        defaultPrompt = binding.tvOnBoardingPrompt.text
         return binding.root
     }
 
@@ -91,6 +117,8 @@
         super.onDestroyView()
         // Releases the binding so the destroyed view hierarchy is not kept.
         _binding = null
+        // The observers of the next view report every flag again.
+        enabledChoices.clear()
     }
 
     override fun onStart() {
@@ -108,6 +136,16 @@
         observeChanges()
     }
 
+    /**
+     * The images that can be enabled, each with the prompt text that describes it.
+     */
+    private enum class Choice(val promptRes: Int) {
+        BIRD(R.string.onboarding_dialog_2_bird),
+        BRIDGE(R.string.onboarding_dialog_2_bridge),
+        OCEAN(R.string.onboarding_dialog_2_ocean),
+        HAT(R.string.onboarding_dialog_2_hat)
+    }
+
     interface OnBoardingFinishListener {
         fun onBoardingFinish()
     }
